The sorrowful wood set registers a log, a wood block and their stripped forms, but nothing here ties each block to its stripped form. Unless the block classes do it themselves, an axe used on a sorrowful log or sorrowful wood does nothing, the way it would on vanilla wood. The stripped blocks are registered but cannot be made in the world.

Using an axe on either block should turn it into its stripped form, keeping its facing. The pairing should be declared next to the blocks and be open to other mod code, so it cannot drift out of step with the registered set.

This class is the single place where the mod's blocks get their names and where the sorrowful wood set is tied into vanilla systems. It already does that for signs. The client handler adds the two sign wood types to Sheets, and registerSigns adds the four sign blocks to the vanilla sign and hanging sign block entity types. The log family gets nothing comparable. SORROWFUL_LOG, SORROWFUL_WOOD, STRIPPED_SORROWFUL_LOG and STRIPPED_SORROWFUL_WOOD are four unrelated register calls. Nothing records that the first two strip into the last two.

In vanilla, stripping comes from a fixed map inside the axe item. A block that is missing from that map only strips if something answers the tool modification hook. NeoForge routes that hook through BlockEvent.BlockToolModificationEvent, with the item ability set to the axe's strip ability. This class has no such handler. Unless the log block classes override the tool modification method themselves, which I still need to check and which seems unlikely given how thin the stripped companions are, an axe on a sorrowful log produces no change. The stripped blocks then exist only as creative tab entries.

I see three ways to close this. The first is to override the tool modification method in SorrowfulLogBlock and SorrowfulWoodBlock. That spreads the pairing across two block classes, and each would have to name its stripped partner through this register anyway. The second is to add entries to the vanilla strippable map. That map is immutable and not meant to be extended, so it would need reflection or an access widener, which this mod does not use. The third follows the pattern this class already sets for signs: react to a NeoForge event here, next to the holders. That keeps the whole wood set's wiring in one file, and it is the approach I take.

The pairing itself goes into a small map from log-side holder to stripped-side holder, declared right after the four wood holders. The keys and values are DeferredBlock holders, not blocks. That matters because the holders resolve only after the block registry has fired, and Map.of on holders touches nothing at class initialisation. A map of resolved blocks built in a static initialiser would call get() too early and fail. Static initialisation runs in textual order, so the map has to come after all four holders. Putting it directly below STRIPPED_SORROWFUL_WOOD satisfies that, and a reader sees the pairs next to the blocks they describe.

The lookup is a public static method that takes a BlockState and returns the stripped state, or null when the block has no stripped form. It walks the map and tests state.is(holder). DeferredBlock is a Holder of Block, so this picks the Holder overload of is and compares the state's block against the registered entry without resolving anything by hand. On a match it returns the partner's withPropertiesOf(state). That copies every property the two blocks share, so the log's axis goes over to the stripped log. I make the method public because other mod code, such as a custom tool, may want the same answer without firing an event. A linear scan over two entries is the simplest correct form, and the set is too small for an index to help.

The event handler first checks that the ability is ItemAbilities.AXE_STRIP and returns at once for anything else. Shovel flattening, hoe tilling and axe scraping or wax removal all pass through the same event and must not turn a sorrowful log into a stripped one. It then asks the lookup for the stripped state and, if there is one, calls setFinalState. If there is none, it leaves the event alone, so planks, leaves and every other block keep whatever the default or other listeners decide.

Simulation needs some care. The event also fires with isSimulated true when the game only wants to know whether a tool would act, for example to decide whether the use counts as successful. Setting the final state has no side effect of its own, because the axe performs the actual placement, the sound and the durability cost. So I set it in both cases and do not branch on isSimulated. Branching would make the simulated answer disagree with the real one, and the axe might then refuse to act.

Here is a concrete case. A sorrowful_log with axis=x is used with an iron axe. Under the present lines, this class does not react, the event ends with its final state unset, and, barring an override in the block class, the log stays sorrowful_log[axis=x]. Under the new lines, the ability matches AXE_STRIP, the SORROWFUL_LOG entry matches, and the final state becomes stripped_sorrowful_log[axis=x]. A second case is sorrowful_planks under the same axe. Today nothing happens, and afterwards the lookup returns null and still nothing happens. The same holds for stripped_sorrowful_log itself, since stripped blocks are not keys, so repeated use does not cycle or break the block.

The axis carry-over depends on both blocks sharing the property. The log and stripped log are almost certainly rotated pillars, so axis copies. If one of the stripped classes ever lacked an axis, withPropertiesOf skips properties the target does not have and falls back to that block's default, which degrades quietly instead of crashing. I still need to check that SorrowfulWoodBlock and StrippedSorrowfulWoodBlock both carry an axis, as vanilla wood does, so that orientation survives for the wood pair too.

This class carries a single EventBusSubscriber annotation with no bus argument, and it already subscribes BlockEntityTypeAddBlocksEvent, which is a mod bus event. Handlers here are therefore probably routed by event type, so the tool modification event, which lives on the game bus, can sit in the same class. If that routing ever changes, the stripping handler is the one that would need moving, and I should confirm it fires in a dev run.

Beyond the new handler, map and lookup, the class needs imports for java.util.Map, BlockState, ItemAbilities and BlockEvent. The header comment says two event handlers finish wiring the sign blocks. That stays true, but it no longer describes everything the class wires, so I extend it to mention stripping. No existing holder, name or id changes. The item and tab registrations that use these holders keep getting exactly what they get today, and the ParasiteModBlockEntities pairing with PARASITE_DEAD_BLOCK is unaffected.

A game test should pin several things down. An axe used on sorrowful_log placed with axis z leaves stripped_sorrowful_log with axis z, and the same holds for the wood pair. Planks are unchanged after the same use. A stripped log is unchanged after a second use. A shovel on a sorrowful log does nothing. A unit-level check on the lookup alone can also confirm that the map's keys and values resolve to the four registered blocks once the registry has fired.

@@ -4,10 +4,12 @@
  * resolves only after the block registry has fired. Two event handlers finish wiring the sign
  * blocks. On the client, the standing and hanging sign wood types are added so sign rendering can
  * find their materials. On both sides, the four sign blocks are added to the vanilla sign and
- * hanging sign block entity types.
+ * hanging sign block entity types. A third handler ties the sorrowful log and wood to their stripped
+ * forms, so an axe strips them the way it strips vanilla wood.
  */
 package net.mcreator.parasite.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.parasite.block.ExitoverworldBlock;
@@ -39,11 +41,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -64,6 +69,14 @@
 	public static final DeferredBlock<Block> SORROWFUL_WOOD = register("sorrowful_wood", SorrowfulWoodBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_SORROWFUL_LOG = register("stripped_sorrowful_log", StrippedSorrowfulLogBlock::new);
 	public static final DeferredBlock<Block> STRIPPED_SORROWFUL_WOOD = register("stripped_sorrowful_wood", StrippedSorrowfulWoodBlock::new);
+	/**
+	 * Pairs each strippable block with the block an axe turns it into. Holders are stored rather
+	 * than blocks, so nothing is resolved before the block registry has fired. This must stay below
+	 * the four holders it names, since static fields initialise in order.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(
+			SORROWFUL_LOG, STRIPPED_SORROWFUL_LOG,
+			SORROWFUL_WOOD, STRIPPED_SORROWFUL_WOOD);
 	public static final DeferredBlock<Block> SORROWFUL_PLANKS = register("sorrowful_planks", SorrowfulPlanksBlock::new);
 	public static final DeferredBlock<Block> SORROWFUL_LEAVES = register("sorrowful_leaves", SorrowfulLeavesBlock::new);
 	public static final DeferredBlock<Block> SORROWFUL_STAIRS = register("sorrowful_stairs", SorrowfulStairsBlock::new);
@@ -101,6 +114,18 @@
 	}
 
 	/**
+	 * Returns the stripped form of the given state, with its axis and any other property the two
+	 * blocks share carried over, or null if the state's block has no stripped form in this mod.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey()))
+				return entry.getValue().get().withPropertiesOf(state);
+		}
+		return null;
+	}
+
+	/**
 	 * Listening only on the client dist keeps Sheets, a client rendering class, from being touched
 	 * on a dedicated server.
 	 */
@@ -125,4 +150,18 @@
 		event.modify(BlockEntityType.SIGN, SORROWFUL_SIGN.get(), SORROWFUL_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, SORROWFUL_HANGING_SIGN.get(), SORROWFUL_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * The axe only strips blocks on the vanilla list, which the sorrowful logs are not on. This
+	 * answers the strip request for them instead. The axe itself still plays the sound, damages the
+	 * tool and places the block, so setting the final state is safe during simulated checks too.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
